The verify-code screen judges a code and a phone number exactly as typed. A code entered or pasted as "123 456" is refused as wrong, while "12 456" passes the length check and goes to the server with its space. Please accept spaces and hyphens used as grouping, in codes and in phone numbers, both when sending and when verifying. Checks, requests and the success callback should all work with the value without them. An entry of nothing but separators should count as empty. Any other character must still be judged as today.

verifyCode measures the raw string. TextUtils.isEmpty(code) decides whether the user typed anything, code.length() != 6 decides whether the code is well formed, and both look at every character, including ones that only group the digits. The same raw string then goes into setRegisterCode, and the raw mobile goes into setMobile. sendCode has the same habit: CUtils.isPhoneNum(phone) sees the number as typed, and smsQuery.setMobile(phone) sends it as typed.

That gives two opposite mistakes. With a view attached, "123 456" has length 7, so the user gets auth_error_code although all six digits are right. "12 456" has length 6, so it passes and a request leaves with a space inside the code, which can hardly match anything. Six plain spaces pass as well, because the string is neither empty nor of the wrong length. The check counts characters where it means to count the characters of the code.

With separators dropped first, "123 456" becomes "123456", passes, and is what the server receives. "12 456" becomes "12456", has length 5, and gets auth_error_code without a request. Six spaces become the empty string and get auth_empty_code, which is the more helpful message. "12345" still gets auth_error_code and "123456" still goes through untouched, so entries without separators see no difference.

I could loosen the check alone, for example by accepting length 7 when there is a space in the middle. That only moves the problem, because the request would still carry the space and every other grouping would need its own rule. Calling trim() is also too little: it handles a stray blank at the end of a paste but not the one between two groups of three. Cleaning the value once, before the first check, lets the existing conditions stay as they are and makes the checked value and the sent value the same thing.

The other obvious place is the activity, on its input fields. I prefer the presenter because this is where the emptiness, length and phone checks already live, and both requests are built here. A screen-side filter would leave these methods trusting whatever the next caller passes. The public signatures stay as they are, and the generated factory and injector only construct and inject the presenter, so nothing there is affected.

The phone number needs the same treatment in both methods, not just in sendCode. If "138 0000 0000" were cleaned for the SMS request but not for the identity check, the server would be asked about two different strings for one user. CUtils.isPhoneNum probably rejects a number with blanks in it today; that still has to be checked, but the new behaviour does not depend on it, since it is now handed "13800000000" either way. When the number is still invalid after cleaning, the auth_error_phone_number toast and the early return apply as before.

verifySuccessful needs thought because it hands the mobile and code back to the view. Passing the raw parameters would tell the screen that a string was verified which was never sent. The screen probably forwards the pair to a following step, and there the stray space would come back to bite. So the callback gets the cleaned values, the ones in the query. The anonymous observer captures them, so they have to be effectively final; separate locals assigned once do that, whereas reassigning the parameters in verifyCode would not compile.

What counts as a separator should be narrow: the hyphen and any kind of space. Character.isWhitespace alone is not enough, because it excludes the no-break space, which text copied from web pages or messages can contain. Character.isSpaceChar covers that one but not tabs or line breaks, so I take both. I deliberately do not keep only digits. That would turn "12a3456" into a valid-looking code and would silently drop a leading plus from a phone number, changing its meaning. Letters, plus signs and asterisks stay in the string and are judged by the existing checks.

Null deserves a word, since the cleaning now runs before TextUtils.isEmpty. A null code with a view attached leads to auth_empty_code today, so the helper must return null for null and not fail on it; the same goes for a null phone, which isPhoneNum goes on receiving. The isViewAttached() conditions keep their place, so with no view the code checks are still skipped and only the value in the request is cleaner. Two comments also stop being accurate: the class header's promise of the same mobile and code, and the description of the checks in verifyCode.

Tests should pin the pairs above with a mocked view and model: "123 456" and "123-456" lead to a query holding "123456" and a callback with the same value, "12 456" yields auth_error_code and no call to verifyIdentity, and blanks alone yield auth_empty_code. One case with a no-break space guards the separator rule, and "12a3456" must still be refused. For sendCode, a grouped valid number should reach sendSms without its separators. TextUtils and CUtils probably mean these run under an Android-aware test runner.

@@ -3,7 +3,8 @@
  * reports results back to the view. Each request is composed with bindIoWithRetry and
  * observeMainThread from ActivityPresenter. loadUserMobile feeds setMobile. sendCode checks the
  * phone number, sends the SMS type's desc and triggers the countdown. verifyCode checks the code
- * and, on a response, calls verifySuccessful with the same mobile and code.
+ * and, on a response, calls verifySuccessful with the mobile and code that were sent. Both methods
+ * first drop the spaces and hyphens that only group an entry, so "123 456" is taken as "123456".
  */
 package com.tornefen.auth.ui.activity.verifycode;
 
@@ -42,18 +43,21 @@
 
 	@Override
 	public void verifyCode(String mobile, String code) {
-		// While a view is attached, codes are checked before any request: an empty one gives
-		// auth_empty_code, and any length but 6 (e.g. "12345") gives auth_error_code.
-		if (TextUtils.isEmpty(code) && isViewAttached()) {
+		String cleanMobile = dropSeparators(mobile);
+		String cleanCode = dropSeparators(code);
+		// While a view is attached, codes are checked before any request, without their separators:
+		// an empty one (also one of blanks only) gives auth_empty_code, and any length but 6
+		// (e.g. "12345" or "12 456") gives auth_error_code.
+		if (TextUtils.isEmpty(cleanCode) && isViewAttached()) {
 			getView().toast(R.string.auth_empty_code);
 			return;
-		} else if (code.length() != 6 && isViewAttached()) {
+		} else if (cleanCode.length() != 6 && isViewAttached()) {
 			getView().toast(R.string.auth_error_code);
 			return;
 		}
 		VerifyIdentityQuery verifyIdentity = new VerifyIdentityQuery();
-		verifyIdentity.setMobile(mobile);
-		verifyIdentity.setRegisterCode(code);
+		verifyIdentity.setMobile(cleanMobile);
+		verifyIdentity.setRegisterCode(cleanCode);
 		model.verifyIdentity(verifyIdentity).compose(bindIoWithRetry()).map(CommonResponse::getData)
 
 				.compose(observeMainThread())
@@ -61,7 +65,7 @@
 
 					@Override
 					public void onNext(String t) {
-						getView().verifySuccessful(mobile, code);
+						getView().verifySuccessful(cleanMobile, cleanCode);
 
 					}
 				});
@@ -69,14 +73,15 @@
 
 	@Override
 	public void sendCode(String phone, SendSMSEnum sms) {
-		if (!CUtils.isPhoneNum(phone)) {
+		String cleanPhone = dropSeparators(phone);
+		if (!CUtils.isPhoneNum(cleanPhone)) {
 			if (isViewAttached()) {
 				getView().toast(CUtils.stringFromRes(R.string.auth_error_phone_number));
 			}
 			return;
 		}
 		SmsQuery smsQuery = new SmsQuery();
-		smsQuery.setMobile(phone);
+		smsQuery.setMobile(cleanPhone);
 		// The server receives the enum's desc string as the verify type, not the enum's name.
 		smsQuery.setVerifyType(sms.getDesc());
 		model.sendSms(smsQuery).compose(bindIoWithRetry()).map(CommonResponse::getData).compose(observeMainThread())
@@ -98,4 +103,28 @@
 
 	}
 
+	/**
+	 * Drops the spaces and hyphens that only group an entry: "123 456" becomes "123456" and
+	 * "138-0000-0000" becomes "13800000000". Every other character is kept, so that the checks
+	 * on the result still refuse it. Null stays null.
+	 */
+	private static String dropSeparators(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the no-break space of pasted text, isSpaceChar leaves out tabs.
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
